When outdoor navigation arrives, the launching screen only receives RESULT_OK and has to remember for itself which destination that was. The arrival result should also carry the map title and end position, when known, so indoor navigation can start directly from it.

On arrival, onArriveDestination calls setResult(RESULT_OK) and finishes, so the caller's result Intent is null. The comment there says the caller treats this as the cue to start indoor navigation, and that step needs a destination. This activity already holds both pieces in title and endCoordinate, yet it drops them at the moment they become useful. SearchParkingActivity builds an Intent for this screen, so it probably has to keep its own copy of the destination until the result comes back.

The type "0" branch of mThread already packs exactly these two values for TheatreMapActivity, under KEY_MAP_TITLE and END_POSITION, skipping whichever is null. I want the arrival result to use the same keys and the same null handling, so a receiver can pass the extras on without translating them. Writing the two checks out a second time would let the two hand-overs drift apart, so I move the packing into one private method and have both places use it. The type "0" branch still gets a fresh Intent with the same extras.

Take a title of "P2" and a non-null endCoordinate. Today arrival yields RESULT_OK with no data; afterwards it yields RESULT_OK with KEY_MAP_TITLE set to "P2" and END_POSITION set to that coordinate. If both fields are null, the caller gets RESULT_OK with an Intent that has no extras, so a receiver should still check each extra before relying on it. The result code is the same, so a caller that looks only at the code behaves as before. The one visible difference is that the data Intent is no longer null on arrival.

A test should trigger onArriveDestination with both values set, with only one set and with neither, checking the result code and which extras are present each time. It should also pin that the Intent sent to TheatreMapActivity for type "0" carries the same two extras as now.

@@ -74,13 +74,7 @@
         public void run() {
             if (!TextUtils.isEmpty(type)) {
                 if (type.equals("0")) {
-                    Intent intent = new Intent();
-                    if (title != null) {
-                        intent.putExtra("KEY_MAP_TITLE", title);
-                    }
-                    if (endCoordinate != null) {
-                        intent.putExtra("END_POSITION", endCoordinate);
-                    }
+                    Intent intent = createDestinationIntent();
                     // startActivityWithIntent sets TheatreMapActivity as the target class and
                     // applies the slide-in-right transition. finish then closes this screen.
                     startActivityWithIntent(TheatreMapActivity.class, intent);
@@ -99,7 +93,20 @@
     public void onArriveDestination() {
         super.onArriveDestination();
         // The caller treats RESULT_OK as "arrived, start indoor navigation".
-        setResult(RESULT_OK);
+        // The data tells it which destination was reached.
+        setResult(RESULT_OK, createDestinationIntent());
         finish();
     }
+
+    // Packs the title and end position; an extra is left out when its value is unknown.
+    private Intent createDestinationIntent() {
+        Intent intent = new Intent();
+        if (title != null) {
+            intent.putExtra("KEY_MAP_TITLE", title);
+        }
+        if (endCoordinate != null) {
+            intent.putExtra("END_POSITION", endCoordinate);
+        }
+        return intent;
+    }
 }
